The page opened from the "出题" entry in the settings panel behaves poorly as an in-app page. Any link followed on it leaves the game for the system browser. The back key always closes the whole dialog, even after the player has moved on to a second page. A page that fails to load just shows the WebView's bare error screen with no word from the game. The page should keep its navigation inside the dialog, step back through it with the back key before closing, and tell the player when loading fails.

The settings panel opens the question page through the inner ChutiDialog class. Its onCreate inflates a layout, finds the WebView into a local variable `wv`, and calls loadUrl with the player's uid appended as a query parameter. The close image is wired to dismiss(). Nothing else is configured on the WebView: no WebViewClient and no handling of the back key. The view is held only in a local, so nothing outside onCreate can reach it later.

Three behaviours follow from that bare setup. First, a WebView with no client does not load followed links itself. When the page navigates, the platform hands the URL to whatever application handles it, normally the system browser. A player who taps a link on the upload page is pulled out of the game into the browser, and the dialog stays behind showing the old page. Second, Dialog's default back handling cancels the dialog. Whatever the player has done inside the page, back closes everything, so there is no way to return from a second page to the first except closing and reopening the entry. Third, a failed load, which is likely on a mobile connection, leaves only the WebView's built-in error page, which looks like a broken screen rather than a game message.

Each fix needs the WebView after onCreate, so I keep it in a field, `mWebView`, on ChutiDialog instead of the local `wv`. The dialog is created fresh on every tap of the entry (`new ChutiDialog(context, R.style.myDialogTheme)` in the click listener), so a field per instance holds no state across openings.

To keep navigation in the dialog I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself, and it is the documented way to ask for that. I prefer it to calling view.loadUrl(url) and returning true, which also works but creates a separate navigation and can mishandle redirects and POST submissions. Returning false keeps the page's own behaviour intact for forms, and an upload page very likely has forms.

For errors the same client overrides the older four-argument onReceivedError(WebView, int, String, String). I choose that overload on purpose. It is reported only for failures of the main page and not for every image or script that fails, so the player gets one message for a page that did not load rather than a stream of them. The newer request-based overload reports subresources too and only exists on newer API levels. The old overload is deprecated but still called on all versions, which suits code of this age. It calls super and then shows a short Toast, "页面加载失败，请检查网络后重试". That fits the file's habit of writing user-facing Chinese text inline, as showAboutDialog already does. The Toast uses getContext(), the dialog's own context, so it does not depend on how the name `context` resolves inside the inner class.

The back key goes through onBackPressed on ChutiDialog. If mWebView.canGoBack() is true, it calls goBack() and the dialog stays open. Otherwise it falls through to super.onBackPressed(), which cancels the dialog as today. I could override onKeyDown instead, but onBackPressed is the hook Dialog itself uses for the back key. It avoids dealing with key tracking and key-up events, and needs no extra import. The close image keeps calling dismiss() unchanged, so it is still the one-tap way out even from deep in the page history.

One example: the player opens the entry and the upload page loads, then presses back. Today the dialog closes. After the change, canGoBack() is false on the first page, so super.onBackPressed() runs and the dialog still closes. Nothing changes for a player who never leaves the first page. A second example: the player taps a link on the upload page. Today the system browser opens and the game goes to the background. After the change the linked page loads inside the same WebView. Pressing back once returns to the upload page with the dialog still open, and pressing back again closes the dialog.

The new Toast brings one edge case. If the player closes the dialog while a slow load is still running and that load then fails, the error toast would pop up over whatever screen the player has moved to. To prevent that I override onStop on ChutiDialog, which Dialog calls when it is dismissed or cancelled, and call mWebView.stopLoading() there after super.onStop(). A stopped load reports no further error, so the message only appears while the page it refers to is on screen. I do not destroy the WebView there. The dialog owns it through its window, and tearing it down in onStop risks touching a destroyed view if anything still calls back into it. stopLoading is enough for the stated aim.

onBackPressed and onStop use mWebView without a null check. Both can only run after the dialog has been shown, and showing a Dialog runs onCreate first, where the field is assigned before anything else touches it. A check there would suggest a state that cannot occur.

The rest of the class stays as it is. The URL string and the uid from GameNetworkManager are passed to loadUrl exactly as before, only through the field rather than the local. setCanceledOnTouchOutside(true) still lets a touch outside close the dialog at once, without walking the history. That is deliberate: an outside touch means "get rid of this", while back means "go back". The InfoPanel side, the panel being dismissed right after dialog.show(), the checkboxes and the other entries are untouched. EditInfoDialog and the caller that constructs InfoPanel and passes in the media player depend on nothing inside ChutiDialog, since it is private.

The imports grow by WebViewClient and Toast, both platform classes, placed in the existing alphabetical order of the android imports. The Javadoc on ChutiDialog, which today only says the page closes by its close image or a touch outside, gets the new back key, link and error behaviour. The header comment at the top of the file, which lists what each entry opens, gets a sentence saying the web page keeps its links in the dialog and that back walks through them. Without it the description of the panel would leave out the one part that now behaves differently.

A test should pin down the following. With a single page loaded, a back press closes the dialog, just as today. After navigating once inside the page, the first back press leaves the dialog showing and calls goBack, and the second closes it. A link on the page loads in the WebView and starts no browser intent. A main-frame load failure shows exactly one toast with the message above. A failure reported after the dialog has been dismissed shows none, because the load was stopped in onStop. An instrumented test with a local page containing a link and an unreachable URL would cover all of this without the real server.

@@ -3,7 +3,8 @@
  * report each change to MobclickAgent. Four text entries open EditInfoDialog, the Umeng feedback
  * screen, an about dialog and the ChutiDialog web page, and each one dismisses the panel after
  * opening its target. The music checkbox starts and pauses the MediaPlayer passed to
- * setMediaPlayer, so that call must come before the box is toggled.
+ * setMediaPlayer, so that call must come before the box is toggled. The ChutiDialog page keeps the
+ * links it follows inside the dialog, and the back key walks back through them before it closes.
  */
 package com.syvitra.wiss;
 
@@ -16,10 +17,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.UMFeedbackService;
@@ -196,8 +199,16 @@
 
     /**
      * Shows a WebView page inside a dialog, closed by its close image or by a touch outside.
+     * Links followed on the page load in the same WebView instead of the system browser, and the
+     * back key steps back through the pages visited there before it closes the dialog. A page
+     * that fails to load is reported with a short toast.
      */
     private class ChutiDialog extends Dialog {
+
+        /**
+         * The page view, kept so that the back key and onStop can reach it after onCreate.
+         */
+        private WebView mWebView;
 
         public ChutiDialog(Context context, int theme) {
             super(context, theme);
@@ -210,10 +221,29 @@
 
             setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
 
-            WebView wv = (WebView) findViewById(R.id.draw_details_webview);
+            mWebView = (WebView) findViewById(R.id.draw_details_webview);
+            // Without a client of its own the WebView hands every followed link to the system
+            // browser, which takes the player out of the game; this one keeps them in the dialog.
+            mWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // false lets the WebView load the link itself, forms and redirects included.
+                    return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload only reports the main page, so one failed load gives one
+                    // message rather than one per missing image or script.
+                    Toast.makeText(getContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
             // The player's uid from GameNetworkManager is appended as a query parameter, so the
             // page is tied to that player.
-            wv.loadUrl("http://www.quizapp.example/resource/question/mobile_upload?uid=" + GameNetworkManager.getInstance().getUid());
+            mWebView.loadUrl("http://www.quizapp.example/resource/question/mobile_upload?uid=" + GameNetworkManager.getInstance().getUid());
 
             ImageView close = (ImageView) findViewById(R.id.draw_details_close);
             close.setOnClickListener(new View.OnClickListener() {
@@ -225,5 +255,24 @@
             });
 
         }
+
+        @Override
+        public void onBackPressed() {
+            // Steps back through the pages opened inside the dialog first; only when there is
+            // nothing left to go back to does the key close the dialog as before.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Stops a load still in progress once the dialog is closed, so a late failure cannot
+            // show its toast over whatever screen the player has moved on to.
+            mWebView.stopLoading();
+        }
     }
 }
